The school activities tests have gaps and one unwieldy case. Only the first row's registration is exercised. Nothing checks that rows already registered refuse a new registration and leave the stub's registrations untouched. Nothing checks that a registration still shows when the list is opened again. The details test also packs tabs, description, attachments, map and the remote activity into one method, so the first failure hides everything after it. The suite should cover refusals on every registered row and the reloaded state. Each part of the details screen should be its own case, with the remote tabs checked more tightly.

The list tests register on row 0 and nowhere else. `registeringIsRecordedAndASecondTapSaysAlreadyRegistered` taps the status label of row 0 and waits for it to read "لم يتم الاعتماد". It then checks the new element of the registrations array and taps again. The second tap must show "تم التسجيل مسبقا" and must not grow the array. Rows 1 and 2 start out as "لم يتم الاعتماد" and "تم التسجيل", so they stand for users who registered before this session. Their status labels are never tapped. A regression that let those rows register again would go unnoticed.

There is also a weakness in how the refusal is detected. The test reads `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast, whenever that toast was shown. That works once, because the toast just before was "تم التسجيل بنجاح". It breaks as soon as two refusals are checked in a row. Tap row 1 and "تم التسجيل مسبقا" becomes the latest toast. Tap row 2 with a handler that shows nothing, and the latest toast still reads "تم التسجيل مسبقا", so the assertion passes anyway. The refusal check therefore also has to compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more toast.

I want the refusal written once and shared by every case that needs it, so I put it in a small static helper next to `row` and `tapTag`. It reads the status label of the given row and remembers its text, the size of the stub's registrations array and the toast count. Then it taps the label. Afterwards it asserts one new toast with the already-registered text, an unchanged label and an unchanged array size.

The unchanged-label check is new. It is safe because the existing second tap asserts its toast without waiting, which means the refusal is decided on the device without a round trip. Nothing in that path should rewrite the label. Reading the array also moves into a helper, so the stub lookup chain is not copied into every check.

The existing registration test keeps its first half: the tap, the wait, the success toast, and the UserId 7, ActivityId 1, Accepted false checks on the last array element. Its second half becomes a call to the refusal helper for row 0. That does everything the old lines did: the count is still taken before the second tap, the toast text is still asserted and the array size is still compared. It adds the toast-count and label checks on top. I rewrite the comment over it, because the old comment described the inline count and toast lines, which no longer stand there.

Two new list cases follow. The first opens a fresh list and runs the refusal helper on rows 1 and 2. That covers the not-approved state and the fully registered state, which are the two states the listing test names besides "تسجيل".

The second case registers on row 0, waits for the label to change, then calls `openList()` again and reads all three rows of the new activity. Row 0 must now read "لم يتم الاعتماد", and rows 1 and 2 must keep their states. A tap on row 0 of the reopened list must then be refused.

That case rests on an assumption I should state plainly. The list most probably derives each row's state from the registrations the stub holds for user 7. The seeded rows 1 and 2 get their states that way, and the stub records new registrations in the same array. If the label change after a tap were only local, this case is exactly what would expose that.

Take the registration flow as an example. Today, after the first tap, the second tap passes as long as the latest toast reads "تم التسجيل مسبقا" and the array size stays the same. With the new checks it also needs the toast count to rise by exactly one, for example from 1 to 2, and the label to stay "لم يتم الاعتماد".

On a fresh list, row 1 is not tapped today. With the new checks, its tap must take the toast count from 0 to 1 with the already-registered text. Row 2's tap must then take it from 1 to 2. A silent row 2 would now fail instead of passing on row 1's toast.

The details test is the other half of the work. It checks the three tabs and the description fields, then taps three attachment tags and reads the map text. Then it opens row 1 from the same list and checks the remote layout. If the pdf intent check fails, the map and the remote screen are never reached. I split it into four tests: in-person tabs and description, attachments, location map, and remote layout.

Each new test calls `openDetails(openList(), 0)` or `openDetails(openList(), 1)` itself. Opening row 1 from a fresh list is equivalent to the old second click on the shared list, because the list rebuilds from the same reset stub. Every original assertion stays, with the same values, in one of the four methods. The attachments test looks up the details fragment again to reach `edt_files`. The map test keeps using the activity's framework fragment manager, just as before.

While splitting, I sharpen the tab checks where the existing comments already state the expected layout. For the in-person activity, the comment says the details tab sits at index 2. So I also assert that tab 2's `item_title` reads "تفاصيل النشاط", the same title the remote check expects at index 1.

For the remote activity, the comment says the details tab moves to index 1. Whether the screen selects the details tab by identity or simply selects the last tab, the selected position should probably be 1. The other remote tab, at index 0, must not be the "الموقع" tab. That makes "no location tab" explicit rather than implied by the count of 2.

Public helpers keep their names and signatures. `openList`, `openDetails`, `fragment` and `tapTag` are untouched, and the evaluation tests keep calling `openDetails(openList(), 0)` and `fragment` exactly as today. No imports are needed: `ShadowToast`, `JsonNode`, `TextView` and `StubServer` are already imported. The header comment gets a short update so it mentions the refusal and reload cases and the split details tests.

@@ -4,8 +4,9 @@
  * TrainingCoursesTest imports tapTag. A test builds the list, waits for its three rows and reads
  * them by child index. Clicking a row records an intent, from which the details activity is built;
  * its fragments are found by type. Tests check row text, register through the stub and read back
- * its registrations array. They also check the details tabs, web views, attachment tags and the
- * map text.
+ * its registrations array, check that rows already registered refuse a second registration and
+ * that a registration is still shown when the list is opened again. The details tabs and web
+ * views, the attachment tags, the map text and the remote layout each have their own test.
  */
 package com.norvaro.ertiqaa.modules.SchoolsActivities;
 
@@ -98,6 +99,27 @@
         int start = text.toString().indexOf(label);
         assertTrue(label, start >= 0);
         text.getSpans(start, start + label.length(), ClickableSpan.class)[0].onClick(tags);
+    }
+
+    /** The stub's registrations array, as it stands now. */
+    static JsonNode registrations() {
+        return StubServer.start().data("schoolsactivities").get("registrations");
+    }
+
+    /** Taps the status label of a registered row and checks that the registration is refused. */
+    static void assertAlreadyRegistered(SchoolsActivitiesActivity activity, int position) {
+        // The toast count guards against a stale toast from an earlier tap passing the text check.
+        // The refusal is answered without waiting, so the label and the stub's array stay as they
+        // were.
+        TextView status = row(activity, position).findViewById(R.id.status_type);
+        String label = status.getText().toString();
+        int count = registrations().size();
+        int toasts = ShadowToast.shownToastCount();
+        status.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("تم التسجيل مسبقا", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, status.getText().toString());
+        assertEquals(count, registrations().size());
     }
 
     @Test
@@ -135,18 +157,36 @@
         assertEquals(1, added.get("ActivityId").asInt());
         assertEquals(false, added.get("Accepted").asBoolean());
 
-        // The count is taken before the second tap. The already-registered toast is asserted
-        // without waiting, and the stub's array must not grow.
-        int count = registrations.size();
+        // A second tap on the same label is refused like a tap on a row registered beforehand.
+        assertAlreadyRegistered(activity, 0);
+    }
+
+    @Test
+    public void rowsRegisteredBeforehandSayAlreadyRegisteredAndRecordNothing() {
+        SchoolsActivitiesActivity activity = openList();
+        // Row 1 is registered but not approved and row 2 is registered; neither may be registered
+        // again.
+        assertAlreadyRegistered(activity, 1);
+        assertAlreadyRegistered(activity, 2);
+    }
+
+    @Test
+    public void aRegistrationIsStillShownWhenTheListIsOpenedAgain() {
+        TextView status = row(openList(), 0).findViewById(R.id.status_type);
         status.performClick();
-        assertEquals("تم التسجيل مسبقا", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, StubServer.start().data("schoolsactivities").get("registrations").size());
-    }
-
-    @Test
-    public void detailsShowTheTabsTheDescriptionAndOpenTheAttachments() {
-        SchoolsActivitiesActivity list = openList();
-        SchoolsActivitiesDetailsActivity activity = openDetails(list, 0);
+        Waits.until(() -> "لم يتم الاعتماد".equals(status.getText().toString()));
+        // A fresh list reads the states from the stub again, so the new registration must come
+        // back as not approved rather than open to register, and the other rows keep theirs.
+        SchoolsActivitiesActivity reopened = openList();
+        assertEquals("لم يتم الاعتماد", text(row(reopened, 0), R.id.status_type));
+        assertEquals("لم يتم الاعتماد", text(row(reopened, 1), R.id.status_type));
+        assertEquals("تم التسجيل", text(row(reopened, 2), R.id.status_type));
+        assertAlreadyRegistered(reopened, 0);
+    }
+
+    @Test
+    public void inPersonDetailsShowThreeTabsAndTheDescription() {
+        SchoolsActivitiesDetailsActivity activity = openDetails(openList(), 0);
         assertEquals("تفاصيل النشاط", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // An in-person activity gets three tabs, and the details tab at index 2 is selected at
@@ -154,6 +194,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("الموقع", text(tabs.getTabAt(1).getCustomView(), R.id.item_title));
         assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("تفاصيل النشاط", text(tabs.getTabAt(2).getCustomView(), R.id.item_title));
 
         View details = fragment(activity, SchoolsActivitiesDetailsFragment.class).getView();
         assertEquals("مسابقة القراءة الحرة", text(details, R.id.title));
@@ -166,6 +207,12 @@
         assertTrue(shadowOf((WebView) details.findViewById(R.id.objectives_webview)).getLastLoadDataWithBaseURL().data
                 .contains("تنمية حب القراءة"));
 
+    }
+
+    @Test
+    public void attachmentTagsOpenTheirFilesOrSayThereIsNoLink() {
+        SchoolsActivitiesDetailsActivity activity = openDetails(openList(), 0);
+        View details = fragment(activity, SchoolsActivitiesDetailsFragment.class).getView();
         TagsEditText files = details.findViewById(R.id.edt_files);
         tapTag(files, "شروط المسابقة.pdf");
         // A pdf tag starts an ACTION_VIEW intent with type application/pdf. Its data is the stub's
@@ -181,16 +228,29 @@
         tapTag(files, "نموذج التلخيص");
         assertEquals("لا يوجد رابط للملف", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void locationTabShowsTheActivitysPlaceOnTheMap() {
+        SchoolsActivitiesDetailsActivity activity = openDetails(openList(), 0);
         // The location tab shows the activity's place on the map.
         TextView map = (TextView) activity.getFragmentManager().findFragmentById(R.id.map).getView();
         assertTrue(map.getText().toString(), map.getText().toString().contains("Marker 24.7136,46.6753"));
 
+    }
+
+    @Test
+    public void remoteDetailsHaveNoLocationTabAndNoFiles() {
         // A remote activity (type 2) has no location tab, and no files.
-        SchoolsActivitiesDetailsActivity remote = openDetails(list, 1);
+        SchoolsActivitiesDetailsActivity remote = openDetails(openList(), 1);
         TabLayout remoteTabs = (TabLayout) remote.findViewById(R.id.tabs);
-        // Without the location tab, the details tab moves to index 1.
+        // Without the location tab, the details tab moves to index 1 and is the one selected, and
+        // the remaining tab at index 0 is not the location tab.
         assertEquals(2, remoteTabs.getTabCount());
         assertEquals("تفاصيل النشاط", text(remoteTabs.getTabAt(1).getCustomView(), R.id.item_title));
+        assertEquals(1, remoteTabs.getSelectedTabPosition());
+        String first = text(remoteTabs.getTabAt(0).getCustomView(), R.id.item_title);
+        assertTrue(first, !"الموقع".equals(first));
         View remoteDetails = fragment(remote, SchoolsActivitiesDetailsFragment.class).getView();
         // With no files, the tags field shows the no-files text instead.
         assertEquals("لا يوجد ملفات", text(remoteDetails, R.id.edt_files));
